A ScopedDelegate can only ever be as writable as the scope it forwards to. It reports the parent's read-only flag, and it passes modified records, write-count updates, nested mutable scopes and change application straight through. There is no way to give code a view of a writable scope that it can read through but not write through. Add an option, chosen when the delegate is built, that makes the delegate read-only regardless of its parent. Writes through such a delegate should be rejected the same way the other unsupported operations are. Existing construction and behaviour must stay exactly as they are.

Today the delegate owns almost no state of its own. Apart from its observers and the `disposed` flag, every query and every write goes through `resolveParent()`. That method returns the parent, or the current global scope when the parent is null. `isReadOnly()` is simply `resolveParent().isReadOnly()`. `recordModified`, `setWriteCount` and `applyChanges` forward unconditionally. `createNestedMutable` either forwards the merged callbacks or wraps what the parent produces. So whether a delegate accepts writes is decided entirely by the scope underneath it.

That leaves a gap. A caller may want to hand a scope to code that should observe state (its id, excluded ids, modified set, nested read scopes) but must not record modifications, bump the write count, spawn writable children or apply the parent's pending changes. Over a writable parent, nothing in this class prevents that. The delegate is the natural place for the option, because it already sits between the caller and the parent and already rejects some operations. `setId`, `setExcludedIds`, `setModifiedSet` and nested activation all call `ScopeErrors.unsupported()` followed by `throw null`.

The option needs to be fixed at construction, like `mergeIntoParent` and `ownsParent`, so I add a public final boolean field next to them with its own javadoc. The existing five-argument constructor must keep compiling for every caller, including the wrapper built inside `createNestedMutable`. So I keep it and have it delegate to a new six-argument constructor, passing false. The six-argument constructor holds the current `super(...)` call unchanged and stores the new flag after `ownsParent`. Keeping the old signature as the writable default means nothing that builds a delegate today sees any difference.

For `isReadOnly()` I return `this.readOnly || resolveParent().isReadOnly()`. A read-only delegate reports true whatever the parent says. A writable one reports exactly what it reports now. Because of the short-circuit, a read-only delegate does not consult the parent for this at all. That is harmless, since the answer is already known.

Next I decide which operations count as writes through the delegate. `recordModified` clearly does: it adds to the parent's modified set. `setWriteCount` does too, since it is the one setter that currently forwards rather than throws. Its comment says it "is written to the parent", so that comment has to gain "unless this delegate is read-only". `createNestedMutable` is a write path because it hands out a mutable scope backed by the parent. `applyChanges` publishes the parent's pending writes, which a read-only view should not be able to trigger. For all four I reject with the same two-line pattern the class already uses, `ScopeErrors.unsupported(); throw null;`, placed before any forwarding. The parent is therefore never touched.

I leave `createNested` alone. It returns a plain `Scope` rather than a `MutableScope`, so it is probably the read side of nesting and belongs to what a read-only view should still offer. I add a short comment there saying so, so the asymmetry with `createNestedMutable` reads as intended. `getId`, `getExcludedIds`, `getWriteCount` and `getModifiedSet` stay forwarding reads. `notifyObjectsInitialized` also keeps forwarding. It signals that objects are set up rather than writing a record, and rejecting it would more likely break readers than protect anything.

I could instead check the flag inside `resolveParent()` and hand back something inert. But `resolveParent()` serves reads and writes alike, and the reads must keep working. Another option is to wrap the parent in a second read-only scope class. That would duplicate all of this forwarding for no gain. Checking at the four write entry points is smaller and keeps the failure at the call that is not allowed.

`dispose` needs no change. Disposing is lifecycle, not a write to the parent's state. A read-only delegate with `ownsParent` true should still release the parent it owns, just as a writable one does.

In `createNestedMutable`, the check comes before the merged callbacks are computed. So a read-only delegate neither computes them nor asks the parent for anything. The `new ScopedDelegate(..., false, true)` wrapper in the non-merging branch uses the five-argument constructor and is therefore writable. That is consistent, because the branch is only reached when this delegate is not read-only.

A null parent combined with `readOnly` true is a read-only view of whatever the current global scope is at each call. That follows from `resolveParent()` being re-evaluated every time, which I leave as it is. The constructor still picks observers from the global scope when the parent or the observer is missing, unchanged.

Here is an example. Take a writable parent P whose `isReadOnly()` is false and whose write count is 3. Under the present code, `new ScopedDelegate(P, null, null, true, false)` reports `isReadOnly()` false, and `setWriteCount(5)` leaves P's write count at 5. Under the new code the same five-argument call behaves identically. With `new ScopedDelegate(P, null, null, true, false, true)`, `isReadOnly()` returns true. `setWriteCount(5)` ends in the exception from `ScopeErrors.unsupported()`, P's write count stays 3, and `getWriteCount()` through the delegate still returns 3.

A second example concerns `recordModified(x)` on that read-only delegate. Today there is no way to get a delegate over P that refuses it; it always becomes `P.recordModified(x)`. With the option set it throws before reaching P, so P's modified set does not gain x. `getModifiedSet()` still returns P's set.

The file header comment lists what throws, so it gains a sentence describing the read-only mode and which operations it rejects. The new field's javadoc names the same four operations. That way the documentation and the code agree on exactly which calls are blocked.

A test should check several things. It should build a read-only delegate over a writable parent and assert that `isReadOnly()` is true. It should assert that `recordModified`, `setWriteCount`, `createNestedMutable` and `applyChanges` each throw and leave the parent's write count and modified set as they were. It should confirm that `getId`, `getWriteCount`, `getModifiedSet` and `createNested` still forward. Finally, it should check that a delegate from the five-argument constructor keeps reporting the parent's flag and forwarding all writes as before.

@@ -5,7 +5,9 @@
  * observers, or the global scope's when the parent or that observer is missing. Nested scopes are
  * created through the parent; when mergeIntoParent is false the primary callback is kept off the
  * parent and applied by a wrapper instead. Setting the id, excluded ids or modified set, and
- * nested activation, all throw.
+ * nested activation, all throw. A delegate built as read-only reports itself read-only whatever
+ * the parent says, and rejects the operations that would write through it: recording a modified
+ * object, setting the write count, creating a nested mutable scope and applying changes.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -21,14 +23,26 @@
      * When true, dispose also disposes the parent.
      */
     public final boolean ownsParent;
+    /**
+     * When true, this delegate is a read-only view of its parent: isReadOnly always reports true,
+     * and recordModified, setWriteCount, createNestedMutable and applyChanges throw instead of
+     * forwarding. Reads such as getId, getModifiedSet and createNested still go to the parent.
+     */
+    public final boolean readOnly;
 
     public ScopedDelegate(MutableScope parentScope, Function1 onCompletionCallback, Function1 onBackPressCallback, boolean mergeIntoParent, boolean ownsParent) {
+        // Builds a writable delegate.
+        this(parentScope, onCompletionCallback, onBackPressCallback, mergeIntoParent, ownsParent, false);
+    }
+
+    public ScopedDelegate(MutableScope parentScope, Function1 onCompletionCallback, Function1 onBackPressCallback, boolean mergeIntoParent, boolean ownsParent, boolean readOnly) {
         // Id 0 and an empty IdSet; each observer comes from the parent only when both the parent
         // and that observer are non-null, else from the current global scope.
         super(0, IdSet.EMPTY, Scopes.mergePrimary(onCompletionCallback, parentScope == null || parentScope.primaryObserver == null ? ((GlobalMutableScope) Scopes.currentGlobal.get()).primaryObserver : parentScope.primaryObserver, mergeIntoParent), Scopes.mergeSecondary(onBackPressCallback, parentScope == null || parentScope.secondaryObserver == null ? ((GlobalMutableScope) Scopes.currentGlobal.get()).secondaryObserver : parentScope.secondaryObserver));
         this.parent = parentScope;
         this.mergeIntoParent = mergeIntoParent;
         this.ownsParent = ownsParent;
+        this.readOnly = readOnly;
     }
 
     // Falls back to the current global scope when there is no parent.
@@ -39,6 +53,11 @@
 
     @Override
     public final MutableScope createNestedMutable(Function1 onCompletion, Function1 onBackPressCallback) {
+        if (this.readOnly) {
+            // A read-only view hands out no writable scopes, neither its own nor the parent's.
+            ScopeErrors.unsupported();
+            throw null;
+        }
         Function1 mergedPrimary = Scopes.mergePrimary(onCompletion, this.primaryObserver, true);
         Function1 mergedSecondary = Scopes.mergeSecondary(onBackPressCallback, this.secondaryObserver);
         if (!this.mergeIntoParent) {
@@ -76,7 +95,9 @@
 
     @Override
     public final boolean isReadOnly() {
-        return resolveParent().isReadOnly();
+        // A read-only delegate stays read-only even over a writable parent; otherwise the
+        // parent decides.
+        return this.readOnly || resolveParent().isReadOnly();
     }
 
     @Override
@@ -104,6 +125,10 @@
 
     @Override
     public final void recordModified(StateRecordOwner startBackFlow) {
+        if (this.readOnly) {
+            ScopeErrors.unsupported();
+            throw null;
+        }
         resolveParent().recordModified(startBackFlow);
     }
 
@@ -122,12 +147,17 @@
     @Override
     public final void setWriteCount(int i) {
         // Unlike setId and setExcludedIds, the write count can be set, and it is written to the
-        // parent.
+        // parent, unless this delegate is read-only.
+        if (this.readOnly) {
+            ScopeErrors.unsupported();
+            throw null;
+        }
         resolveParent().setWriteCount(i);
     }
 
     @Override
     public final Scope createNested(Function1 onCompletionCallback) {
+        // Allowed on a read-only delegate too: nested scopes made here are not mutable.
         Function1 element = Scopes.mergePrimary(onCompletionCallback, this.primaryObserver, true);
         if (!this.mergeIntoParent) {
             // The parent's nested scope gets no primary callback; createDetachedNested attaches
@@ -140,6 +170,11 @@
 
     @Override
     public final ApplyResult applyChanges() {
+        if (this.readOnly) {
+            // Applying would publish the parent's pending writes through a read-only view.
+            ScopeErrors.unsupported();
+            throw null;
+        }
         return resolveParent().applyChanges();
     }
 
